When someone finishes typing their email on the sign-up form and presses the keyboard's done or enter key, nothing happens. They have to reach for the sign-up button. Pressing done or enter in the email field should submit the form the same way the button does.

Right now the sign-up form submits only through the `@OnClick(R.id.textViewSignUp)` handler, `onSignUpClicked`. That handler checks the name, then whether the email is empty, then whether it is valid, then the terms checkbox. It stops at the first failure and navigates with "sign_up" once everything passes. The email field is the last text input, but it has no editor action listener. A done press from the soft keyboard or an enter from a hardware keyboard therefore gets the platform's default handling, which probably just closes the keyboard and submits nothing.

I will attach a `TextView.OnEditorActionListener` to `editTextEmail` in `onViewCreated`, where the other view setup already happens. It calls `onSignUpClicked()` directly. Calling the handler avoids a second copy of the validation order, so the first-failure error and focus behaviour stays identical. I considered `performClick()` on the sign-up view instead, but that needs a reference the fragment does not bind. Calling the method ButterKnife already wires is simpler.

There are two ways the action can arrive. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives with an action id of `IME_NULL` and a `KeyEvent`, and `TextView` reports it for both the key-down and the key-up event. I therefore submit only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not navigate twice. I return true only when I handle the action, and any other action id gets the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. Nothing else changes: the sign-up and login click handlers and the span setup stay as they are.

Take the name "Ann" and the email "ann@example.com", with the terms box ticked. Pressing done today leaves the user on the form. With the listener, it navigates with "sign_up", "Ann", "ann@example.com". With an empty name, pressing done shows "Please enter name" and moves focus to the name field, exactly as tapping sign up would. A test should pin down both of these cases. It should also check that a hardware enter triggers only one navigation.

@@ -17,9 +17,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Finishing the email field from the keyboard runs the same checks as tapping sign up.
+        // A hardware enter arrives as both key down and key up, so only the down press submits.
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onSignUpClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ClickableSpan termsClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
